RecordedTrackDao cannot store a track that may already exist under its unique id. insertTrackWithId always inserts, so a track that arrives a second time can end up as a second row. The alternative is to delete by unique id and insert again, which can change the local id that the rest of the app uses.

Callers should be able to store one track, or a whole batch, by unique id. An existing row keeps its local id, callers can preserve local values, identical content causes no write, and each outcome is reported. Existing calls must behave as before.

insertTrackWithId does one thing: it calls insertTrack and puts the returned id into a copy of the track. It never asks whether the unique id of that track is already stored. That suits a freshly recorded ride, but not a track that comes in from somewhere else and may have been seen before. RecordedRidesRepository calls both insertTrackWithId and deleteTracksByUniqueId on this DAO, so the class does serve tracks that are identified by their unique id.

The pieces for a proper answer are already declared here. queryTrackByUniqueId returns a RecordedTrack or null, updateTrack takes a whole track, and insertTrackWithId covers the case where nothing is stored. What is missing is the decision that connects them. As long as it is missing, each caller has to write that decision itself and has to remember to carry the stored id over before it calls updateTrack.

Take a row with id 7 under the unique id "a1", and an incoming track for "a1" with id 0 and a new title. Today insertTrackWithId passes that track straight to insertTrack. If the insert returns 12, the caller gets a copy with id 12, and row 7 still holds the old title, unless the schema forbids a second "a1". With storeTrackByUniqueId, the lookup finds row 7, the incoming track is copied with id 7, updateTrack receives it, and the result is Updated with a track whose id is 7.

If the same track is stored again, the lookup returns row 7 with the new title, the copy with id 7 equals it, and the result is Unchanged without any call to updateTrack. An incoming track for "b2", which has no row, goes through insertTrackWithId and comes back as Inserted with the id that insertTrack returned. These three outcomes are the whole behaviour, so I model them as a sealed class with the resulting track in each case.

I considered deleting by unique id and then inserting, because both operations exist. That keeps a single row, but the inserted row can receive a different id. Methods such as observeTrackById take the local id, so a screen that follows id 7 would lose its track although the ride still exists. Updating in place avoids this. I also put a comment on deleteTracksByUniqueId that points to the new method for this purpose.

I also considered making insertTrackWithId itself look for an existing row. Its callers today expect an insert, and the method has no separate parameter for the unique id, so its meaning would change without any sign at the call site. I leave its body alone and only make its comment say that it does not look for a stored track. The new behaviour gets its own name, and callers choose it deliberately.

Plain overwriting is not always right, because the stored row may hold a title or note that the user has changed locally. I therefore accept a merge function that receives the stored and the incoming version. Its default returns the incoming one, which matches what deleting and inserting again would leave behind. After the merge I always set the id to the stored one, so a merge function that returns the incoming track as it is cannot point updateTrack at the wrong row.

Skipping the write for equal content matters for the live queries. Room re-runs a live query when its table is written, even if no value has changed. The observers that apply distinctUntilChanged hide such a repeat, but a caller that subscribes to a raw query would see it. The comparison relies on the equality of RecordedTrack. Since the class offers copy, it is probably a data class, and if one of its properties compared by reference, the only cost would be an unnecessary update.

For the batch I take a map from unique id to track. The unique id then stands next to its track, and one batch cannot contain the same unique id twice. The results come back in the iteration order of the map, and an empty map gives an empty list. Each entry goes through the single-track method, so the two cannot drift apart. In both methods the key has to match the unique id inside the track, and I state that as a requirement in the comment instead of checking it.

The lookup and the write are two separate steps. Two threads that store "a1" at the same moment could both find nothing and both insert, and a failure in the middle of a batch leaves the earlier entries stored. I do not add a transaction here, because this abstract class holds no database handle. The comment says that a caller who needs atomicity must run the call inside a transaction. The new methods are concrete, so RecordedTrackDaoImpl needs no new override.

Two points still have to be checked against the queries in the implementation. If queryTrackByUniqueId leaves out soft-deleted tracks, storing such a track again would insert a new row. If it includes them, the default merge would overwrite the deleted state with whatever the incoming track carries. Also, if several rows already share a unique id, only the one that the lookup returns is updated. The new methods avoid creating such duplicates in sequential use, but they do not clean up old ones.

Tests should run against an in-memory database and cover the three outcomes. An unknown unique id gives Inserted and one more row. A known one with a different title gives Updated, the same id and an unchanged row count, and repeating that call gives Unchanged. One test should use a merge that keeps the stored title, and another a merge that returns a track with a foreign id, which must not reach the table. A batch that mixes a new and a known track should return its results in map order.

@@ -4,7 +4,9 @@
  * observeX method passes a live query through the project's distinctUntilChanged extension. Three
  * of the four wrap protected queries, so those queries are reachable from outside only through
  * their observer. New tracks go through insertTrackWithId, which puts the id returned by the
- * protected insertTrack into a copy of the track.
+ * protected insertTrack into a copy of the track. Tracks that may already be stored go through
+ * storeTrackByUniqueId or storeTracksByUniqueId, which look a track up by its unique id, keep the
+ * local id of an existing row and report whether the track was inserted, updated or unchanged.
  */
 package com.torvatec.connride.persistence.room.dao
 
@@ -14,6 +16,29 @@
 import com.torvatec.connride.persistence.room.entity.RecordedTrackSummary
 import java.util.Date
 import org.koin.standalone.KoinComponent
+
+/**
+ * Combines the stored version of a track with an incoming one. The id of the returned track is
+ * ignored, because the stored row always keeps its own.
+ */
+typealias TrackMerge = (stored: RecordedTrack, incoming: RecordedTrack) -> RecordedTrack
+
+/**
+ * Tells what storing a track under its unique id did. [track] is the track as it is stored
+ * afterwards, with its local id.
+ */
+sealed class TrackStoreResult {
+    abstract val track: RecordedTrack
+
+    /** No row had the unique id, so a new one was inserted. */
+    data class Inserted(override val track: RecordedTrack) : TrackStoreResult()
+
+    /** The row existed and was overwritten with different content. */
+    data class Updated(override val track: RecordedTrack) : TrackStoreResult()
+
+    /** The row existed with the same content, so nothing was written. */
+    data class Unchanged(override val track: RecordedTrack) : TrackStoreResult()
+}
 
 abstract class RecordedTrackDao : KoinComponent {
 
@@ -51,10 +76,14 @@
 
     /**
      * Returns the id the new row received; outside subclasses this is reachable only via
-     * insertTrackWithId.
+     * insertTrackWithId, either directly or through storeTrackByUniqueId.
      */
     protected abstract fun insertTrack(track: RecordedTrack): Long
 
+    /**
+     * Overwrites the row that has the id of the given track, which is why storeTrackByUniqueId
+     * puts the stored id into the track first.
+     */
     abstract fun updateTrack(track: RecordedTrack)
 
     abstract fun deleteTrack(track: RecordedTrack)
@@ -67,12 +96,20 @@
 
     abstract fun compactTracks()
 
+    /**
+     * To take over a newer version of a track, call storeTrackByUniqueId instead: deleting and
+     * inserting again creates a new row, so the local id can change.
+     */
     abstract fun deleteTracksByUniqueId(uniqueId: String)
 
     abstract fun queryTrackById(trackId: Long): RecordedTrack?
 
     protected abstract fun queryTrackLive(trackId: Long): LiveData<RecordedTrack?>
 
+    /**
+     * A null result makes storeTrackByUniqueId insert the track; any other result is the row whose
+     * id it keeps.
+     */
     abstract fun queryTrackByUniqueId(uniqueId: String): RecordedTrack?
 
     abstract fun queryLatestTrack(): RecordedTrack?
@@ -116,7 +153,42 @@
         return queryTracksLive().distinctUntilChanged()
     }
 
-    // Inserts the track and returns a copy carrying the generated id
+    /**
+     * Stores a track that may already exist under the given unique id, which must be the one the
+     * track itself carries. An existing row keeps its local id and is written only if the merged
+     * content differs from it. By default the incoming track replaces the stored content.
+     *
+     * Lookup and write are separate steps; run the call in a transaction if it has to be atomic.
+     */
+    fun storeTrackByUniqueId(
+        uniqueId: String,
+        track: RecordedTrack,
+        merge: TrackMerge = { _, incoming -> incoming }
+    ): TrackStoreResult {
+        val stored = queryTrackByUniqueId(uniqueId)
+            ?: return TrackStoreResult.Inserted(insertTrackWithId(track))
+
+        val merged = merge(stored, track).copy(id = stored.id)
+        if (merged == stored) {
+            return TrackStoreResult.Unchanged(stored)
+        }
+        updateTrack(merged)
+        return TrackStoreResult.Updated(merged)
+    }
+
+    /**
+     * Stores several tracks, keyed by their unique ids, in the way storeTrackByUniqueId does. The
+     * results follow the iteration order of the map.
+     */
+    fun storeTracksByUniqueId(
+        tracks: Map<String, RecordedTrack>,
+        merge: TrackMerge = { _, incoming -> incoming }
+    ): List<TrackStoreResult> {
+        return tracks.map { (uniqueId, track) -> storeTrackByUniqueId(uniqueId, track, merge) }
+    }
+
+    // Inserts the track without looking for a stored one with the same unique id, and returns a
+    // copy carrying the generated id
     fun insertTrackWithId(track: RecordedTrack): RecordedTrack {
         return track.copy(id = insertTrack(track))
     }
